In the bottom mode, the dialog places its content using a screen size taken once, when the view tree is built. In landscape that size is the screen's width rather than its height. The content then sits far too low, partly off screen. The position also never follows later changes of the window size. Content taller than about four fifths of the screen runs past the bottom edge. Very tall content can get a nonsensical spacer height.

The content should sit at the intended 50% or 60% of the height it really has, in either orientation, and stay fully on screen when possible. A change to the top/bottom placement after the content is built should also take effect.

In the bottom mode, buildLayout does all the vertical positioning at build time. It asks getScreenDimension for a size and measures the caller's view with two UNSPECIFIED specs. From those it computes a one-pixel-wide spacer whose height puts the content's middle at 60% of that size, or 50% when positionAtTop is set. The spacer goes into the vertical LinearLayout above the content frame, and its height is never touched again. The same number is stored in screenHeight and later used as the slide distance by show and dismiss.

The first problem is in getScreenDimension. It reads the display rotation and returns heightPixels for 0 or 180 degrees but widthPixels for 90 or 270. Display.getMetrics already reports the size for the current rotation, so heightPixels is the vertical extent in every orientation. The swap therefore hands back the horizontal extent exactly when the device is turned. Take a 1920 by 1080 phone in landscape with 400 px of content. Today the method returns 1920, the spacer becomes 1152 - 200 = 952, and the content spans 952 to 1352 on a screen only 1080 tall. Most of it is cut off.

The second problem is that the size is sampled once, from the display rather than from the window. If the window size changes while the dialog exists, for example on a rotation the activity handles itself or in a split window, the spacer keeps its old height. Measuring the view with an UNSPECIFIED width also ignores the horizontal padding and the real screen width. Text that wraps on screen is measured unwrapped and reports a smaller height than it will have.

The third problem is the arithmetic. Nothing bounds the spacer. With the middle at 60%, content taller than 80% of the height always overshoots the bottom. Past 120% the result goes negative. A negative LayoutParams height is not a real height, and the values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.

I want the spacer height worked out at the moment the layout is measured, from the height it is actually given. The natural place is onMeasure of the vertical layout itself. So I turn that layout into a small private inner class, OffsetLayout, extending LinearLayout. It knows its spacer and its content once buildLayout hands them over through setOffsetViews. In onMeasure it reads the height from the incoming spec and measures the content frame with measureChild, passing the real width spec and an UNSPECIFIED height. It writes the resulting offset straight into the spacer's existing LinearLayout.LayoutParams before calling super.onMeasure. Writing the field directly, not calling setLayoutParams, matters here: setLayoutParams would request another layout from inside the measure pass. When no spacer was handed over, as in the centered mode or with a null view, the class behaves exactly like a plain LinearLayout. So buildLayout can build an OffsetLayout in every case and keep its structure otherwise intact.

I also considered simply fixing getScreenDimension and leaving the build-time computation alone. That cures the landscape case but not size changes after build, the unwrapped measurement, or the missing bounds. Another route is a ViewTreeObserver listener that resizes the spacer after layout. That would need a second layout pass, with a visible jump, every time. Doing it in onMeasure settles the height within the same pass.

The offset formula moves into its own method, computeOffset, which keeps the 5/10 and 6/10 factors unchanged. It then clamps the result to at most availableHeight minus contentHeight, and only after that to at least 0. The order matters. Content that fits is pushed up just enough to end at the bottom edge, and content taller than the space starts at the top rather than getting a negative or off-screen offset. Take a height of 1080 and content of 900 in bottom mode: the formula gives 648 - 450 = 198, and today the content would end at 1098. The clamp brings the spacer to 180, so the content ends exactly at 1080. For ordinary sizes the clamp never engages. With 1920 and 400 the result is still 952 in bottom mode and 760 in top mode, as before.

The slide distance needs care. show builds its TranslateAnimation right after super.show(), before the first layout pass has run. If screenHeight were only set during measure, the first entry would slide by 0 px. So buildLayout still seeds screenHeight from getScreenDimension, and OffsetLayout overwrites it on every measure with the height it really got. The first entry uses the display estimate, and every later dismiss or show uses the measured height. The animations themselves can stay as they are, since they still read screenHeight as an ABSOLUTE distance.

getScreenDimension itself becomes correct and shorter. It just returns metrics.heightPixels, and the rotation check and the Surface import go away. The same method also serves as the fallback inside onMeasure when the height spec is UNSPECIFIED or zero, which should not happen for a full-screen window but costs nothing to cover.

Because the flag is now read at measure time, positionAtTop no longer has to be set before showView. setPositionAtTop asks contentLayout for a new layout when the tree already exists, so a later change moves the content at once. Callers that set it before building, like the confirm dialog, hit the null check and behave as today. A caller that sets it before show probably also works either way.

Several comments become false and need mending: the class header's claim that all three layout flags must be set before showView, the screenHeight and positionAtTop field notes, the buildLayout description, and the old worked example about screen height. That example moves onto computeOffset, phrased in terms of the available height. centered and horizontalPadding are still read at build time, and the header keeps saying so.

For callers, the visible differences are these. Bottom-mode content is placed correctly in landscape and after size changes. Content close to or taller than the screen stays within it. positionAtTop can change after showView. In portrait on an ordinary phone, the window height and the display's heightPixels are probably close, so placement there should look much as it does now. The centered mode is untouched, since it never gets a spacer.

A test should pin down computeOffset at its edges. Height 1920 with content 400 must give 952, or 760 in top mode. Height 1080 with content 900 must give 180. Height 1080 with content 2400 must give 0. It should also check that in landscape the measured spacer makes the content's middle land at 60% of the window height, that measuring the layout twice with different heights updates both the spacer and screenHeight, and that flipping positionAtTop after showView moves the content on the next layout.

@@ -2,9 +2,12 @@
  * A full-screen translucent dialog that shows one content view over a dimmed background, with
  * animated entry and exit. A subclass calls showView, which builds the view tree and stores the
  * background view and the padded content frame in fields. show and dismiss animate those two
- * views, so showView must run before either of them. The layout flags (centered, positionAtTop,
- * horizontalPadding) are read while the tree is built, so they must be set before showView;
- * centered is also read again by show and dismiss. On exit the real window dismissal waits for the
+ * views, so showView must run before either of them. The layout flags centered and
+ * horizontalPadding are read while the tree is built, so they must be set before showView;
+ * centered is also read again by show and dismiss. positionAtTop is read each time the bottom-mode
+ * layout is measured, so it may also change later. In that mode the content's place follows the
+ * height the window really gives the layout, so it stays right after a rotation or any other
+ * change of the window size. On exit the real window dismissal waits for the
  * background fade to end; DismissAnimationListener then closes the window and notifies the
  * DismissListener.
  */
@@ -16,7 +19,6 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -58,13 +60,15 @@
 	 */
 	boolean cancelOnTouchOutside = true;
 	/**
-	 * Pixel distance the content slides in from and out to in the bottom mode; buildLayout sets
-	 * it, but only when not centered and a view is given.
+	 * Pixel distance the content slides in from and out to in the bottom mode. buildLayout seeds
+	 * it from the display, but only when not centered and a view is given; each measure of the
+	 * bottom-mode layout then replaces it with the height that layout really receives.
 	 */
 	private int screenHeight = 0;
 	protected DismissListener dismissListener = null;
 	/**
-	 * Only used when not centered; it moves the content's middle from 60% down the screen to 50%.
+	 * Only used when not centered; it moves the content's middle from 60% of the layout's height
+	 * to 50%. It is read every time that layout is measured.
 	 */
 	private boolean positionAtTop = false;
 
@@ -104,20 +108,16 @@
 	}
 
 	/**
-	 * Returns heightPixels when the display rotation is 0 or 180 degrees, and widthPixels when it
-	 * is 90 or 270.
+	 * Returns the vertical extent of the display in pixels. getMetrics already reports the size
+	 * for the current rotation, so heightPixels is the vertical extent in portrait and landscape
+	 * alike. It is only a first guess until the layout is measured.
 	 */
 	@SuppressWarnings("deprecation")
 	private int getScreenDimension(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		int rotation = wm.getDefaultDisplay().getRotation();  
-		boolean landscape = Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;  
-		boolean portrait = !landscape;  
-
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		return portrait ?  metrics.heightPixels : metrics.widthPixels;
+		return metrics.heightPixels;
 	}
 
 	/**
@@ -132,7 +132,8 @@
 	/**
 	 * Builds a FrameLayout holding a full-size background view with a vertical LinearLayout
 	 * stacked on top of it. The LinearLayout holds an optional spacer and then the content frame;
-	 * with a null view, only the background and an empty layout are built.
+	 * with a null view, only the background and an empty layout are built. The spacer gets its
+	 * height only when the layout is measured, from the height the layout is really given.
 	 */
 	private View buildLayout(View view) {
 		FrameLayout container = new FrameLayout(context);
@@ -148,7 +149,7 @@
 		// dialog.
 		backgroundView.setOnClickListener(new BackgroundClickListener(this));
 
-		LinearLayout layout = new LinearLayout(context);
+		OffsetLayout layout = new OffsetLayout(context);
 		layout.setLayoutParams(new WindowManager.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -184,29 +185,16 @@
 				// Create an empty view to offset the layout's gravity
 				// This is done to give the impression that the dialog goes to
 				// the center which feels being more natural
+				// The display height only seeds the slide distance for the first show, which
+				// starts before any layout pass; the layout replaces it each time it is measured.
 				this.screenHeight = this.getScreenDimension(context);
-				// UNSPECIFIED specs measure the view at its natural height before any layout pass,
-				// so the spacer height can be computed now.
-				view.measure(
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int contentHeight = view.getMeasuredHeight();
-				int top = 0;
-				if (positionAtTop) {
-					// With screenHeight 1920 and contentHeight 400: top mode gives 960 - 200 = 760,
-					// putting the content's middle at half screen. Bottom mode gives 1152 - 200 =
-					// 952, putting it at 60%.
-					top = (screenHeight * 5) / 10 - (contentHeight / 2);
-				} else {
-					top = (screenHeight * 6) / 10 - (contentHeight / 2);
-				}
-
-				// The spacer is one pixel wide and top pixels high and goes above the content,
-				// pushing the content down.
+
+				// The spacer is one pixel wide and goes above the content, pushing the content
+				// down. Its height starts at 0 and is set by the layout while it is measured.
 				View offsetView = new View(context);
-				offsetView.setLayoutParams(new LinearLayout.LayoutParams(1,
-						top));
+				offsetView.setLayoutParams(new LinearLayout.LayoutParams(1, 0));
 				layout.addView(offsetView);
+				layout.setOffsetViews(offsetView, contentLayout);
 			}
 
 			layout.addView(contentLayout);
@@ -215,6 +203,75 @@
 		container.addView(backgroundView);
 		container.addView(layout);
 		return container;
+	}
+
+	/**
+	 * Returns the spacer height that puts the content's middle at 50% of availableHeight in top
+	 * mode and at 60% in bottom mode. The result is kept at most availableHeight - contentHeight,
+	 * so content that fits never runs off the bottom, and then at least 0, so content taller than
+	 * the space starts at the top instead of getting a negative height, which is no real height
+	 * and which LinearLayout reads as MATCH_PARENT or WRAP_CONTENT for -1 or -2.
+	 */
+	private int computeOffset(int availableHeight, int contentHeight) {
+		int top;
+		if (positionAtTop) {
+			// With availableHeight 1920 and contentHeight 400: top mode gives 960 - 200 = 760,
+			// putting the content's middle at half the height. Bottom mode gives 1152 - 200 =
+			// 952, putting it at 60%.
+			top = (availableHeight * 5) / 10 - (contentHeight / 2);
+		} else {
+			top = (availableHeight * 6) / 10 - (contentHeight / 2);
+		}
+		// With availableHeight 1080 and contentHeight 900, bottom mode gives 648 - 450 = 198,
+		// which would end the content at 1098; it is brought down to 180.
+		if (top > availableHeight - contentHeight)
+			top = availableHeight - contentHeight;
+		if (top < 0)
+			top = 0;
+		return top;
+	}
+
+	/**
+	 * Vertical layout that holds the spacer and the content in the bottom mode. The spacer height
+	 * is worked out while the layout is measured, from the height it is really given, instead of
+	 * once from the display when the tree is built. Without a spacer it behaves as a plain
+	 * LinearLayout.
+	 */
+	private class OffsetLayout extends LinearLayout {
+		private View offsetView;
+		private View content;
+
+		OffsetLayout(Context context) {
+			super(context);
+		}
+
+		void setOffsetViews(View offsetView, View content) {
+			this.offsetView = offsetView;
+			this.content = content;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (offsetView != null && content != null) {
+				int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+				// An unspecified height gives no real bound, so the display height stands in.
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| availableHeight <= 0)
+					availableHeight = getScreenDimension(getContext());
+				// The content is measured at its natural height but within the real width, so
+				// wrapped text gets the height it will have on screen.
+				measureChild(content, widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int top = computeOffset(availableHeight, content.getMeasuredHeight());
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) offsetView
+						.getLayoutParams();
+				// The height is written into the existing params rather than through
+				// setLayoutParams, which would request another layout from inside this pass.
+				params.height = top;
+				screenHeight = availableHeight;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	protected void notifyDismissListener() {
@@ -255,6 +312,10 @@
 
 	public void setPositionAtTop(boolean positionAtTop) {
 		this.positionAtTop = positionAtTop;
+		// The flag is read whenever the bottom-mode layout is measured, so asking for a new layout
+		// moves content that is already built.
+		if (contentLayout != null)
+			contentLayout.requestLayout();
 	}
 
 	protected void onPrepare() {
